Tapping a bottom bar tab that is already active is handled exactly like a first selection, so the code that builds the bar items cannot react to it, for example by scrolling the current screen back to the top. Let that code optionally be told which MainTab was tapped again. Ordinary selection, and bar items built without this option, should behave as they do today.

The onClick lambda on each tab calls onTabSelected(activity, index) and nothing else. It does not look at item.isActiveState, even though the same modifier chain already passes that value to withSelectedSemantics. A tap on the active tab therefore looks the same as a tap that switches tabs, and BottomBarItemContent offers its creator no way to tell them apart. The information is available at the moment of the click, but it is dropped there.

I add a last constructor parameter, onTabReselected, which takes a MainTab and defaults to an empty lambda. BottomBarContent constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and gets the same behaviour. Giving MainActivity a dedicated reselection method would also work, but it would tie the reaction to the activity and need a change outside this class. A callback leaves the choice of reaction, such as scrolling to the top, to whoever builds the bar.

The tap still calls onTabSelected first in every case, and the callback runs afterwards only if the tab was active. I keep that call for the active tab because selectTab may do something useful on a repeated tap, which would have to be checked before anyone skips it. I read item.isActiveState into a local before the call, so the decision reflects the state at the time of the tap. It has to be item and not the content lambda's own value: during a transition, outgoing content can still be composed with an older value, and a tap on it would then be reported as a reselection of a tab that is no longer active.

Take an index for which MainTab.fromPosition returns MainTab.HOME. With item.isActiveState true, a tap today only runs onTabSelected; with the new lambda it runs onTabSelected and then onTabReselected(MainTab.HOME). With item.isActiveState false, both versions run onTabSelected alone. For an index with no matching MainTab, the test tag already falls back to HOME, so I resolve the tab once and use it for both the tag and the callback. The tag text stays the same, and an active item at such an index reports HOME.

A Compose test should find a tab by its test tag and check three things: a click on an active item invokes the callback once with the right MainTab, a click on an inactive item does not invoke it, and selectTab is reached in both cases. A further case could change an item from active to inactive, tap while the transition is still running, and expect no reselection. The callback has no visible effect until a creator passes one, so the scrolling itself is separate work for the screens that want it.

@@ -36,7 +36,10 @@
     private val benefitTooltipState: HDSTooltipState,
     private val shoppingTooltipState: HDSTooltipState,
     private val benefitTooltip: State<PointTreasuresCheck>,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Called after MainActivity.selectTab when the tapped tab was already active, for example to
+    // scroll its screen back to the top. It is not called when the tap switches tabs.
+    private val onTabReselected: (MainTab) -> Unit = {}
 ) {
     @Composable
     fun BottomBarItem(
@@ -65,15 +68,26 @@
             modifier = Modifier,
             transitionSpec = { tabTransform(index, benefitTooltip) },
         ) {
-            // An index with no matching MainTab falls back to HOME for the test tag.
+            // An index with no matching MainTab falls back to HOME for the test tag and for the
+            // reselection callback.
+            val tab = MainTab.fromPosition(index) ?: MainTab.HOME
+
             BottomBarItem(
                 item = it,
                 modifier = itemModifier
                     .then(anchorModifier)
                     .clickable(
-                        onClick = { onTabSelected(activity, index) }
+                        onClick = {
+                            // During a transition `it` can be the outgoing value, so only item
+                            // tells whether the tab is active now.
+                            val isReselected = item.isActiveState
+                            onTabSelected(activity, index)
+                            if (isReselected) {
+                                onTabReselected(tab)
+                            }
+                        }
                     )
-                    .testTag((MainTab.fromPosition(index) ?: MainTab.HOME).name)
+                    .testTag(tab.name)
                     .withSelectedSemantics(item.isActiveState)
             )
         }
